Review models hand over counts and ratings only as raw text: Rating, Likes and Dislikes are strings, and URCount is a boxed Integer that is null when the key is missing. Every screen that sorts, compares or sums reviews has to parse these itself. Sorting the text puts "10" before "4". Parsing it naively throws on blank or junk values, and unboxing a missing URCount crashes. The review model should offer safe numeric readings of these four values, with missing or malformed input read as zero. The existing text getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field except uRCount is a String, and the getters return the stored value untouched, or null when the server leaves a key out. The header comment says outright that counts, ratings and dates are not parsed here and that callers must convert them and cope with null. The comment on rating warns that "4" and "10" sort as text with "10" first. The comment on uRCount warns that unboxing a null throws NullPointerException. So the class documents two traps but gives callers no way around either. Every consumer has to write its own parsing, and any one that forgets hits the bug.

This is a real risk in the program. One view model copies likes and dislikes through as strings, falling back to "" when they are null. It reads getURCount() into an Integer. It also builds a rating with String.valueOf on a value that may be null, which stores the four-character text "null". Any later Integer.parseInt on such a rating throws NumberFormatException, and so does parsing "" for likes. Anything that orders reviews by rating or likes through compareTo on the strings gets text order, not numeric order.

I want the fix to live in the model, because the model is the one place that knows these fields are numbers carried as text. I will add getRatingValue(), getLikesCount(), getDislikesCount() and getURCountValue(). They sit next to the existing getters, which stay unchanged. Callers that copy the raw text, like the view model that rebuilds a Review with setLikes and setRating, must keep getting exactly what they get today. Changing the field types to int or float would be more invasive. It would change what Gson accepts from the server, break getRating() and setLikes(String) for current callers, and turn the "" placeholders those callers write into a type error. A custom TypeAdapter has the same problem of changing the stored and accepted format. Plain derived getters avoid all of that. Gson only binds the annotated fields, so the new methods do not affect serialisation.

Two private static helpers, parseInt and parseFloat, do the work. Each returns zero for null and trims surrounding whitespace. Each catches NumberFormatException and returns zero, which covers "", "null" and any other junk. Rating is read as a float because a rating may plausibly arrive as "4.5". Likes and dislikes are whole counts, so they use Integer.parseInt. Float.parseFloat also accepts "NaN" and "Infinity", and those would poison sorting or summing, so parseFloat maps a NaN or infinite result to zero as well. A count such as "1.0" fails Integer.parseInt and reads as zero. That matches the rule that malformed input is zero, and I accept it rather than guessing at rounding. getURCountValue() returns uRCount when it is set and zero when it is null, so it can never throw on unboxing.

Some examples. With likes "10" on one review and "4" on another, comparing the getLikes() strings ranks "10" below "4", while getLikesCount() gives 10 and 4 and ranks them correctly. With rating set to "null" by the String.valueOf path, Float.parseFloat throws today. getRatingValue() returns 0.0f instead. With URCount absent from the JSON, int n = getURCount() throws NullPointerException, while getURCountValue() returns 0.

Reading missing as zero is a deliberate choice for counts, where a missing count really means none. For rating it treats an unrated review as the lowest. Callers that need to tell "absent" apart from "zero" still have the raw getters and can check for null or empty text themselves.

Besides the methods, the comments have to be mended. The header comment claims nothing is parsed here, which stops being true. The rating and URCount comments should point to the safe accessors instead of only describing the traps. No other file has to change. Existing callers keep compiling and behaving as before, and only new or migrated code picks up the numeric getters.

A unit test should pin down several cases: "10" against "4" through getLikesCount(), null, "", "null", "abc" and "NaN" all reading as zero, " 7 " with padding reading as 7, "4.5" for rating reading as 4.5f, and getURCountValue() returning 0 for null and the stored value otherwise. It should also confirm that getLikes() and getRating() still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one review from the Reviews list of a get-reviews response, with each field bound by
- * @SerializedName to a JSON key. Every value except URCount is kept as text, so counts, ratings
- * and dates are not parsed here. Callers convert them and must handle null for any key the server
- * omits.
+ * @SerializedName to a JSON key. Every value except URCount is kept as text exactly as the server
+ * sent it, and the plain getters return that text, or null for any key the server omits. For
+ * counts and ratings, use the numeric getters at the end of the class instead of parsing the text
+ * at each call site; they read a missing or malformed value as zero. Dates are not parsed here.
  */
 package com.zenreno.models.getreviews;
 
@@ -30,8 +31,9 @@
 @Expose
 private String name;
 /**
- * Rating, Likes and Dislikes are strings, so they must be parsed before comparing or summing, e.g.
- * "4" and "10" sort as text with "10" first.
+ * Rating, Likes and Dislikes are strings, so comparing them directly orders them as text, e.g.
+ * "4" and "10" sort with "10" first. Compare or sum getRatingValue(), getLikesCount() and
+ * getDislikesCount() instead.
  */
 @SerializedName("Rating")
 @Expose
@@ -50,7 +52,7 @@
 private String title;
 /**
  * URCount is the only numeric field; a missing key leaves it null, and auto-unboxing that null
- * into an int throws NullPointerException.
+ * into an int throws NullPointerException. getURCountValue() reads a missing count as zero.
  */
 @SerializedName("URCount")
 @Expose
@@ -163,4 +165,43 @@
 this.verified = verified;
 }
 
-}
+public float getRatingValue() {
+return parseFloat(rating);
+}
+
+public int getLikesCount() {
+return parseInt(likes);
+}
+
+public int getDislikesCount() {
+return parseInt(dislikes);
+}
+
+public int getURCountValue() {
+return uRCount == null ? 0 : uRCount;
+}
+
+private static int parseInt(String value) {
+if (value == null) {
+return 0;
+}
+try {
+return Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+
+private static float parseFloat(String value) {
+if (value == null) {
+return 0f;
+}
+try {
+float parsed = Float.parseFloat(value.trim());
+return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+} catch (NumberFormatException e) {
+return 0f;
+}
+}
+
+}
